In the promotion pager adapter, `instantiateItem` mixes choosing the page view with building the "暂无数据" placeholder inline, casting the same variable to `TextView` twice. Separate placeholder creation from page selection so the method is easier to follow, without changing what any page shows.

Right now `instantiateItem` declares `View view;` with no value, then fills it in an if/else. The pager branch is one call to `getBaseView()`. The null branch assigns `new TextView(context)` to a `View`, then casts it back twice, once for `setGravity(Gravity.CENTER)` and once for `setText("暂无数据")`. The casts are only there because the variable is typed wide before it is configured. Building the placeholder is a separate job from choosing which view a position gets, and inlining it buries the selection in the middle of the setup.

I'll move the placeholder into a private `createEmptyView()`. It builds a `TextView` typed as `TextView`, so no casts are needed, and returns it as a `View`. The selection then becomes one conditional expression: `getBaseView()` when the pager is non-null, otherwise `createEmptyView()`. I considered also pulling the map lookup and factory call into a helper. I'm leaving that inline because it sits just above and is already short, and the awkwardness is in the placeholder branch. The comment describing the centred "暂无数据" text view moves with the code into the new method, so it stays accurate.

Behaviour should not change. A new placeholder is still created on every call where the pager is null, exactly as the inline `new TextView(context)` did. This matters because each returned view is added to the container and matched by identity in `isViewFromObject`, so views must not be shared. The rest of the method is untouched: the map caching, `container.addView(view)`, and returning the view. The activity only constructs the adapter and calls `updateDatas`, so nothing outside the class is affected.

Two examples. For a title the factory builds a pager for, both versions add and return that pager's `getBaseView()`. For a title where the factory returns null, both versions add and return a fresh `TextView` with centre gravity and the text "暂无数据". A test should check the null case: the returned object is a `TextView` with that text and gravity, it is a child of the container, and `isViewFromObject(view, view)` is true.

@@ -60,16 +60,8 @@
 			// factory is asked again on a later visit.
 			pagersmap.put(promotionProductsTitleInfo, promotionListInfoBasePager);
 		}
-		View view;
-		if (promotionListInfoBasePager != null) {
-			view = promotionListInfoBasePager.getBaseView();
-		} else {
-			// A centred "暂无数据" text view stands in when the factory builds no pager for this
-			// title.
-			view = new TextView(context);
-			((TextView) view).setGravity(Gravity.CENTER);
-			((TextView) view).setText("暂无数据");
-		}
+		View view = promotionListInfoBasePager != null ? promotionListInfoBasePager.getBaseView()
+				: createEmptyView();
 		container.addView(view);
 		// Returning the view itself is what makes the identity test in isViewFromObject match.
 		return view;
@@ -81,6 +73,14 @@
 		container.removeView(view);
 	}
 
+	private View createEmptyView() {
+		// A centred "暂无数据" text view stands in when the factory builds no pager for a title.
+		TextView emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无数据");
+		return emptyView;
+	}
+
 	public void updateDatas(List<PromotionProductsTitleInfo> titleinfolist) {
 		// Does not call notifyDataSetChanged; the ViewPager needs one before it will show a
 		// changed page count.
